ToolbarColors decides between brand styling and the legacy look only when a toolbar type is assigned. If the brand styling flag changes afterwards, the toolbar keeps the old decision, and a type assigned while the flag was off is lost for good. Colors should follow the current flag on every read, in both directions, and the type that a screen asked for should come back once brand styling is on. Code that paints several toolbar parts also needs a way to get all of them for one and the same type. Existing properties keep their names, and views already painted need not refresh themselves.

The cause sits in the `toolbarType` property. Its initializer and its setter both pass the value through `convertToLegacyIfNecessary` and store the result in the backing field. The flag is therefore consulted once per assignment, and what remains is the outcome of that check and not the type that was asked for. The comment in the setter says as much: a later change to the flag does not alter a type that is already stored.

This loses information in one direction and goes stale in the other. When brand styling is off, `HOME_SCREEN` is overwritten by `LEGACY`, and nothing in the object remembers that `HOME_SCREEN` was requested. When brand styling is on at assignment and is switched off later, the field still holds the branded type. Feature flags are probably refreshed while the app runs, so an object that outlives such a refresh can show the wrong look until someone assigns a type again.

Take an instance created while the flag is off, to which `HOME_SCREEN` is then assigned. Today the field holds `LEGACY`, so `isStatusBarBackgroundDark` is false. If the flag turns on, `toolbarType` still reads `LEGACY` and `isStatusBarBackgroundDark` is still false. With the new property the request is stored as `HOME_SCREEN`. Reads give `LEGACY` while the flag is off and `HOME_SCREEN` as soon as it is on, and the status bar value then comes from the lambda of the `HOME_SCREEN` constant.

The opposite case starts with the flag on and `DEFAULT` in place. If the flag goes off, the present getters keep calling the `DEFAULT` lambdas. After the change, the next read of `toolbarType` gives `LEGACY`, and every color property follows. Turning the flag on again brings `DEFAULT` back without another assignment, because the request itself is never overwritten by the conversion.

So I keep the requested type in a private field and move the conversion into the getter of `toolbarType`. The helper `convertToLegacyIfNecessary` already has the right rule and takes the type and the flags as parameters, so it can stay exactly as it is, and only the moment of the call changes. I could instead let the owner reassign the type whenever flags change, but then every activity, fragment or view that holds a `ToolbarColors` would have to know about flag updates. The class already receives `FeatureFlags`, so it is the right place to answer this question.

Moving the conversion to read time has a consequence I have to deal with. Until now the type could change only through an assignment, so consecutive reads without one always agreed. Now two consecutive reads of `toolbarType` can differ if the flag flips between them. The gradient code is the sensitive part: `gradientEndColor` reads `toolbarType` once for `hasGradient` and again for the color, and `calculateToolbarBackground` goes through both the start and the end property.

Suppose the type is `DEFAULT` with a start color of 0xFF112233, and the flag goes off after the start has been read. With only the getter changed, the drawable could get 0xFF112233 on the left and the legacy background color on the right, which is a gradient that no type defines. Today that mixture cannot come from the flag, because the stored type does not move with it. I do not want to fix a stale color by introducing a mixed one, so the type has to be read once per operation.

The same concern applies one level up. Code that styles a title, an icon and a background does so through separate properties, and each of them is a separate read. I therefore add `resolve()`, which reads the effective type once and returns a `ResolvedToolbarColors` bound to it. That object offers the same property names, so a caller can move from the live object to the bound one without learning new terms. The existing properties delegate to it, which keeps the mapping from type to color in a single place and gives each individual property read one consistent type.

I considered making the resolved object hold all colors as values computed up front. That would freeze the color values as well, but reading only `toolbarIconColor` would then evaluate every lambda of the type, including the gradient ones. With getters, each read evaluates only what it needs, and colors are still looked up in `BeekeeperColors` at that moment. The guarantee is accordingly limited to the type: the object never mixes two types, but it does not freeze a color that `BeekeeperColors` itself changes. The comment on the class states this.

The background remains a getter too, so each read builds a new `GradientDrawable`. Sharing one instance between views would be risky, since drawables carry mutable state such as bounds. The end color keeps its fallback: when `hasGradient` is false, it returns the start color, so the fill is flat. For a start of 0xFF112233 and no gradient, both stops are 0xFF112233 under the present lines and under the new ones.

Existing callers should be unaffected in the ordinary case. The base activity and the base fragment declare `DEFAULT` as their type and `HomeScreenFragment` overrides it with `HOME_SCREEN`, and those values remain valid to assign. The constructor parameters are the same, so the generated factory still matches. One subtle point remains: if a caller reads `toolbarType` while the flag is off and assigns that value back, it requests `LEGACY` explicitly, and `LEGACY` then stays after the flag turns on. That is a legitimate request, so I do not try to second-guess it.

Two limits are worth knowing. Nothing here notifies views, so a toolbar that is already painted changes only when its owner reads the colors again. In addition, `isBrandStylingEnabled` is now consulted on each color read and no longer once per assignment. It is probably a cheap lookup, but that still has to be checked in `FeatureFlags`. The header comment also needs new wording, because it says that an assigned type is stored as `LEGACY` when brand styling is off.

Tests should pin down both directions of the switch with a fake flag: assign `HOME_SCREEN` while it is off, expect `LEGACY`, turn it on and expect `HOME_SCREEN`, then turn it off and expect `LEGACY` again. Another test should take `resolve()`, flip the flag, and check that the object still reports its original type while the live `toolbarType` has moved on. A last one should cover a type without a gradient, where the start and end colors must be equal on both the live and the resolved object.

@@ -1,9 +1,10 @@
 /*
  * Resolves toolbar colors for the current toolbar type by calling the lambdas stored on each
- * ToolbarType constant with the injected BeekeeperColors. The only mutable state is toolbarType.
- * Every color property is a getter that recomputes on each read, so a new toolbarType shows up on
- * the next read. When brand styling is off in FeatureFlags, any assigned type is stored as LEGACY,
- * which reads Android resource colors instead of the BeekeeperColors values.
+ * ToolbarType constant with the injected BeekeeperColors. The only mutable state is the requested
+ * toolbar type. Every color property is a getter that recomputes on each read, so a new
+ * toolbarType or a changed brand styling flag shows up on the next read. While brand styling is
+ * off in FeatureFlags, every requested type resolves to LEGACY, which reads Android resource
+ * colors instead of the BeekeeperColors values.
  */
 package ch.beekeeper.sdk.ui.utils.color
 
@@ -25,55 +26,46 @@
     private val featureFlags: FeatureFlags,
 ) {
 
-    // The initial value also goes through the conversion, so with brand styling off the class
-    // starts as LEGACY rather than DEFAULT.
-    var toolbarType: ToolbarType = convertToLegacyIfNecessary(ToolbarType.DEFAULT, featureFlags)
+    // The type as last assigned. It is kept unconverted, so that it can take effect once brand
+    // styling is switched on.
+    private var requestedToolbarType: ToolbarType = ToolbarType.DEFAULT
+
+    // Reads return the type in effect, which is LEGACY for as long as brand styling is off.
+    var toolbarType: ToolbarType
+        get() = convertToLegacyIfNecessary(requestedToolbarType, featureFlags)
         set(value) {
-            // The flag is read only when a value is assigned, so a later change to the flag does
-            // not alter a type that is already stored.
-            field = convertToLegacyIfNecessary(value, featureFlags)
+            requestedToolbarType = value
         }
+
+    // Binds all colors to the type in effect now, for callers that paint several toolbar parts.
+    fun resolve(): ResolvedToolbarColors = ResolvedToolbarColors(toolbarType, colors)
 
     // Unless a constant overrides it, this is the negation of isDarkColor on the title color;
     // LEGACY always returns false.
     val isStatusBarBackgroundDark: Boolean
-        get() = toolbarType.isStatusBarBackgroundDark(colors)
+        get() = resolve().isStatusBarBackgroundDark
 
     val toolbarTextColor: Color
-        get() = Color(toolbarType.titleColor(colors))
+        get() = resolve().toolbarTextColor
 
     val toolbarSubtitleColor: Color
-        get() = Color(toolbarType.subTitleColor(colors))
+        get() = resolve().toolbarSubtitleColor
 
     val toolbarIconColor: Color
-        get() = Color(toolbarType.iconColor(colors))
+        get() = resolve().toolbarIconColor
 
     // A new two-stop left-to-right GradientDrawable is built on every read; when the type has no
     // gradient, both stops equal the start color and the fill is flat.
     val calculateToolbarBackground: Drawable
-        get() {
-            return GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    gradientStartColor.toArgb(),
-                    gradientEndColor.toArgb()
-                )
-            )
-        }
+        get() = resolve().calculateToolbarBackground
 
     val gradientStartColor: Color
-        get() = Color(toolbarType.gradientStartColor(colors))
+        get() = resolve().gradientStartColor
 
     // When hasGradient is false this falls back to the start color, so consumers can always draw a
     // two-color gradient.
     val gradientEndColor: Color
-        get() = Color(
-            if (toolbarType.hasGradient(colors)) {
-                toolbarType.gradientEndColor(colors)
-            } else {
-                toolbarType.gradientStartColor(colors)
-            }
-        )
+        get() = resolve().gradientEndColor
 
     // Constants hold lambdas rather than colors, so values are resolved against the
     // BeekeeperColors passed in at read time; subtitle and icon colors default to the title color.
@@ -112,6 +104,40 @@
         )
     }
 
+    // The colors of one fixed toolbar type. Reads from the same object never mix two types, while
+    // the color values are still looked up in BeekeeperColors on each read.
+    class ResolvedToolbarColors internal constructor(
+        val toolbarType: ToolbarType,
+        private val colors: BeekeeperColors,
+    ) {
+        val isStatusBarBackgroundDark: Boolean
+            get() = toolbarType.isStatusBarBackgroundDark(colors)
+
+        val toolbarTextColor: Color
+            get() = Color(toolbarType.titleColor(colors))
+
+        val toolbarSubtitleColor: Color
+            get() = Color(toolbarType.subTitleColor(colors))
+
+        val toolbarIconColor: Color
+            get() = Color(toolbarType.iconColor(colors))
+
+        val calculateToolbarBackground: Drawable
+            get() = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(gradientStartColor.toArgb(), gradientEndColor.toArgb())
+            )
+
+        val gradientStartColor: Color
+            get() = Color(toolbarType.gradientStartColor(colors))
+
+        val gradientEndColor: Color
+            get() = when {
+                toolbarType.hasGradient(colors) -> Color(toolbarType.gradientEndColor(colors))
+                else -> gradientStartColor
+            }
+    }
+
     // Returns LEGACY whenever brand styling is disabled; otherwise it returns the requested type
     // unchanged.
     private fun convertToLegacyIfNecessary(toolbarType: ToolbarType, featureFlags: FeatureFlags): ToolbarType {
